The shop commands always place the villager exactly where the operator is standing, and any arguments typed after the command are silently ignored. To put a Merchant or Blacksmith in an exact spot, such as behind a counter, a spot the operator cannot stand on, or a precise block centre, you have to walk there first. Both commands should optionally accept an x y z position, with "~" meaning relative to the operator as in vanilla commands. Malformed or wrong-count arguments should give a clear usage message instead of quietly spawning at the operator's feet. With no arguments, both commands should behave as they do today.

Right now both branches of onCommand take the operator's location and copy x, y, z, yaw and pitch into the villager with setLocation. The head rotation also comes from the operator's yaw. The args array is never read. So "/summonitemshop 10 64 10" spawns the villager exactly where "/summonitemshop" would, and the extra text is discarded without any feedback. For a command meant to place permanent shop NPCs, that is awkward. Placement depends entirely on where the operator can physically stand, and a typo in coordinates goes unnoticed.

The feature I want is an optional position. With zero arguments, the behaviour stays the same. With exactly three, each argument is either an absolute coordinate or a "~" relative one. "~" alone means the operator's own coordinate on that axis, and "~3" means that coordinate plus 3. Any other argument count, or an argument that cannot be read as a number, sends a usage message and spawns nothing. The villager keeps facing the way the operator faces, so the existing look-where-I-look behaviour carries over to remote placement.

Both branches need the same logic, so I'm putting the resolution into one private helper that returns a Location, or null after it has already told the player what went wrong. Each branch then checks for null, returns true, and uses the resolved location in place of the player's own for setHeadRotation and setLocation. I considered parsing the arguments inline in each branch. That would double the parsing code inside two branches that are already near copies of each other, and the two could easily drift apart. I'm also not merging the two branches into one spawn routine. That is a wider restructuring, and the branches differ in how they match the command name, with equalsIgnoreCase for the merchant and equals for the blacksmith. That difference is out of scope and stays as it is.

The helper builds the result with Bukkit's Location constructor, taking the player's world, the three resolved coordinates, and the player's yaw and pitch. The villager is still added to the WorldServer obtained from the player's world, so the entity's world and the coordinate frame always agree. No cross-world placement is offered. Each coordinate is parsed by a small second helper. If the argument starts with "~", it strips the tilde and adds the remainder to the base value, or returns the base when nothing follows. Otherwise it parses the argument as an absolute double.

One edge case is that Double.parseDouble happily accepts "NaN" and "Infinity". Passing either into setLocation would put an entity at a nonsensical position. The coordinate parser therefore rejects non-finite results by throwing NumberFormatException itself. That way the single catch in the location helper covers both unreadable text and non-finite values with the same message. I use Double.isNaN and Double.isInfinite, which exist in every Java version this plugin could target. I'm not clamping to world height or the world border. An operator deliberately placing a villager high up or far away is a legitimate use, and vanilla commands behave the same way.

The usage text uses the label the command was invoked with, so an alias shows the alias. It carries the same bracketed ProjectX prefix and colours as the existing permission message, so it looks like the rest of the plugin's output. The permission check still runs before argument parsing, so a non-operator still gets "You Don't Have Permission!" whatever they typed. Non-players still get the existing message and return before any cast, because the helper is only called after the Player cast. Every path still returns true, matching the existing convention, so Bukkit never prints its own usage line on top of ours.

The custom names stay untouched: DARK_AQUA "Merchant" and DARK_GREEN "Blacksmith". Clicks are probably still routed by exact name comparison elsewhere, so the names must not change. XMain binds this executor via the public cmd3 and cmd4 fields, which also stay as they are. The class header comment currently says the position comes from the player's location, and the inline comment says the villager "stands where the player stood". Both become partly false, so I'll reword them to mention the optional coordinates.

Here are some examples, with an operator at x=100.5, y=64, z=-20.3, yaw 90, pitch 0. Today "/summontoolshop ~ ~ ~3" spawns the Blacksmith at (100.5, 64, -20.3) and ignores the arguments. Afterwards it spawns at (100.5, 64, -17.3) with yaw 90, head rotation 90 and pitch 0. "/summonitemshop 10 64.5 -3" becomes (10, 64.5, -3) facing yaw 90. "/summonitemshop 10 abc 5" today spawns a Merchant at the operator's feet. Afterwards it sends the invalid-coordinates usage message and spawns nothing. "/summonitemshop 1 2" sends the usage message, and "/summonitemshop" alone still spawns at (100.5, 64, -20.3) exactly as before.

A test should pin these cases down. With no arguments, the spawn location must equal the player's location, including yaw and pitch. "~" must return the base unchanged, and "~-2.5" must subtract. Absolute values must ignore the base. Two or four arguments must produce null and exactly one message. "NaN", "Infinity" and "~Infinity" must all be rejected. A rejected command must never reach world.addEntity. Since the helpers are private and only need a Player, they can be exercised through onCommand with a mocked player whose getLocation returns a fixed Location.

@@ -3,7 +3,8 @@
  * summontoolshop command runs. The villager gets a colored name that XInteract later matches
  * exactly. One executor instance serves both commands. onCommand picks a branch by command name,
  * checks that the sender is a player and an operator, builds an EntityVillager, sets its flags and
- * position from the player's location, then adds it to the server world. Every path returns true.
+ * position from the player's location (or from optional x y z arguments, where "~" means relative
+ * to the player), then adds it to the server world. Every path returns true.
  */
 package me.soldatec.projectx.Commands;
 
@@ -56,7 +57,10 @@
                 return true;
             }
 
-                Location playerLocation = player.getLocation();
+                Location spawnLocation = resolveSpawnLocation(player, label, args);
+                if (spawnLocation == null) {
+                    return true;
+                }
                 EntityVillager npcvillager = new EntityVillager(world);
 
                 // With no AI the villager stays where it is placed, while silent and invulnerable
@@ -67,12 +71,12 @@
                 // text here stops clicks from opening the merchant menu.
                 npcvillager.setCustomName(ChatColor.DARK_AQUA + "Merchant");
                 npcvillager.setCustomNameVisible(true);
-                npcvillager.setHeadRotation(playerLocation.getYaw());
+                npcvillager.setHeadRotation(spawnLocation.getYaw());
                 npcvillager.setInvulnerable(true);
                 npcvillager.setProfession(5);
-                // Copies position, yaw and pitch, so the villager stands where the player stood
-                // and faces the same way.
-                npcvillager.setLocation(playerLocation.getX(), playerLocation.getY(), playerLocation.getZ(), playerLocation.getYaw(), playerLocation.getPitch());
+                // Copies position, yaw and pitch, so the villager stands at the resolved spot
+                // (the player's own by default) and faces the way the player faces.
+                npcvillager.setLocation(spawnLocation.getX(), spawnLocation.getY(), spawnLocation.getZ(), spawnLocation.getYaw(), spawnLocation.getPitch());
                 // The entity is added to the world only after every property is set.
                 world.addEntity(npcvillager);
 
@@ -93,7 +97,10 @@
                 return true;
             }
 
-            Location playerLocation = player.getLocation();
+            Location spawnLocation = resolveSpawnLocation(player, label, args);
+            if (spawnLocation == null) {
+                return true;
+            }
             EntityVillager npcvillager2 = new EntityVillager(world);
 
             npcvillager2.setNoAI(true);
@@ -102,10 +109,10 @@
             // the blacksmith menu.
             npcvillager2.setCustomName(ChatColor.DARK_GREEN + "Blacksmith");
             npcvillager2.setCustomNameVisible(true);
-            npcvillager2.setHeadRotation(playerLocation.getYaw());
+            npcvillager2.setHeadRotation(spawnLocation.getYaw());
             npcvillager2.setInvulnerable(true);
             npcvillager2.setProfession(5);
-            npcvillager2.setLocation(playerLocation.getX(), playerLocation.getY(), playerLocation.getZ(), playerLocation.getYaw(), playerLocation.getPitch());
+            npcvillager2.setLocation(spawnLocation.getX(), spawnLocation.getY(), spawnLocation.getZ(), spawnLocation.getYaw(), spawnLocation.getPitch());
             world.addEntity(npcvillager2);
 
             return true;
@@ -114,4 +121,49 @@
         // Any other command name also returns true.
         return true;
     }
+
+    /**
+     * Works out where a shop villager should stand. With no arguments it is the player's own
+     * location; with three arguments each one is an absolute coordinate or, when it starts with
+     * "~", an offset from the player's coordinate on that axis. The villager always faces the way
+     * the player faces. Returns null after sending the usage when the arguments cannot be read.
+     */
+    private Location resolveSpawnLocation(Player player, String label, String[] args) {
+        Location playerLocation = player.getLocation();
+
+        if (args.length == 0) {
+            return playerLocation;
+        }
+
+        if (args.length != 3) {
+            player.sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.DARK_AQUA + "ProjectX" + ChatColor.DARK_BLUE + "]" + ChatColor.DARK_GRAY + ChatColor.BOLD + ">" + ChatColor.RED + " Usage: /" + label + " [x y z]");
+            return null;
+        }
+
+        try {
+            double x = parseCoordinate(args[0], playerLocation.getX());
+            double y = parseCoordinate(args[1], playerLocation.getY());
+            double z = parseCoordinate(args[2], playerLocation.getZ());
+            return new Location(playerLocation.getWorld(), x, y, z, playerLocation.getYaw(), playerLocation.getPitch());
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.DARK_AQUA + "ProjectX" + ChatColor.DARK_BLUE + "]" + ChatColor.DARK_GRAY + ChatColor.BOLD + ">" + ChatColor.RED + " Invalid coordinates! Usage: /" + label + " [x y z]");
+            return null;
+        }
+    }
+
+    // "~" alone is the base value, "~n" is the base plus n, anything else is read as an absolute
+    // value. NaN and infinite results are rejected like unreadable text.
+    private double parseCoordinate(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(arg);
+        }
+        return value;
+    }
 }
